When a user edits the text on the share card, that text is saved as the poster title only if they then pick "保存本地". If they pick "微信", "朋友圈" or "微博" instead, the edited text goes out with the card, but the title is not saved, so the edit can be lost. Please save the current card text as the title for those three entries too, under the same title key that "保存本地" uses. What gets shared, the order of the existing steps and the result of "保存本地" should stay as they are.

Four entries of this menu produce an image of the share card: "微信", "朋友圈", "微博" and "保存本地". Each one hides btnClickEdit and then calls pop.getShareLayoutCapture with its own callback. Only "保存本地" goes one step further and calls fragment.viewModelForWebView.saveWXShareTitle, with the specialId of the current poster title and the text of tvShareContent. The other three never call it, so whether an edited title is remembered depends on which entry the user happens to tap.

That is odd, because the user edits the text before choosing an entry, and the edit means the same thing whichever entry follows. It is odder still for the two WeChat branches: they read the very same tvShareContent text to fill the last field of Share, and the method that stores the title has WX in its name. The text is already in hand in those branches, and it is simply not passed on to the view model.

Take a card whose text the user has changed to "周末一起读书", with a current poster title whose specialId is "42". Today a tap on "朋友圈" builds a Share whose last field is "周末一起读书", requests the capture and dismisses the dialog, and nothing is saved. A tap on "保存本地" with the same state calls saveWXShareTitle("42", "周末一起读书"). With the new code, "朋友圈" builds the same Share, requests the same capture, makes that same saveWXShareTitle call, and then dismisses the dialog.

The direct way would be to copy the saving lines from "保存本地" into the three other branches. That would give four copies of the specialId lookup with its empty-string fallback, and the next change to the key could easily miss one of them. I prefer one private function, saveCardText, which holds the lookup and the call, so every branch stores the title under the same key by construction.

I also considered a constructor flag that switches the extra saving on. WebFragment creates this callback, so a flag that defaults to off would change nothing for users until that call changed as well, and I see no situation in which losing the edit is the better outcome. The constructor therefore keeps its parameters, and the WebFragment call compiles as it does now.

In the two WeChat branches the text now has two uses: it goes into Share and it is saved. I read it once into a local value and pass that value to both, so the shared text and the saved title cannot differ. Both branches build Share from the same four values, and both have to take the text from that local, so I move the construction into buildShareInfo, which takes the text as a parameter. The des, img and link lookups stay exactly as they are, including their fallbacks.

The order of calls deserves care. "保存本地" requests the capture first and saves the title afterwards, and I follow that order in the other branches. Saving first could be risky: if the view model publishes a new title as a result, an observer could probably touch the card before the capture has been requested. In the WeChat branches the save sits between the capture request and pop.dismiss(), so dismissing remains the last step. The "微博" branch has no dismiss call of its own, and I do not add one.

The missing-key case keeps its present meaning. If sharePosterTitleObs() holds no value yet, or its first element or specialId is null, "保存本地" passes an empty string as the first argument. The shared function does the same, so with the text above, all four entries would call saveWXShareTitle("", "周末一起读书"). Whether the view model treats an empty key as a new title still has to be checked, because that call will now happen more often than before.

Unedited and empty texts also follow the existing rule. "保存本地" saves whatever tvShareContent holds, without comparing it with the earlier title and without rejecting an empty string. I keep that for the new cases, since a different rule per entry would bring back the inconsistency I am removing. The visible consequence is that a user who clears the card and shares it to "微信" now also stores an empty title, just as "保存本地" already does. It is also worth checking that saveWXShareTitle shows no message of its own that would look out of place during a share.

For "保存本地" the two arguments are the same as before. The only difference is that the text is read just before the specialId instead of just after it, and nothing runs between the two reads that could alter either. The class comment says what the four card entries do, so it has to mention the saved title as well. The remark about a missing key giving an empty string moves along with the Share construction it explains.

A test should use a fake view model and tap each of the four card entries with the specialId "42" and a known text, expecting exactly one saveWXShareTitle call with those two values each time. For the two WeChat entries it should also check that the last field of Share equals the saved text, and that the capture is requested before the save and the dismissal comes after it. One case without a current poster title should pin the empty first argument. Finally, a tap on "复制链接" should leave the title unsaved, because that entry does not share the card.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap in the CommonShareDialog by the label at the tapped position, not by the index
  * itself. The "微信", "朋友圈", "微博" and "保存本地" entries change the share card views, then ask the
- * dialog for a layout capture and pass a callback that finishes the share. The other entries copy
- * a link, run a JavaScript function in the WebView, or open the publish screen. A label with no
- * matching branch does nothing.
+ * dialog for a layout capture and pass a callback that finishes the share. Each of these four also
+ * saves the current card text as the poster title, so an edit is kept whichever entry is chosen.
+ * The other entries copy a link, run a JavaScript function in the WebView, or open the publish
+ * screen. A label with no matching branch does nothing.
  */
 package com.elrevex.oldprojectmodule.web
 
@@ -30,34 +31,27 @@
         // uses the pair's second element.
         when (pop.shareList()[position].second) {
             "微信" -> {
-                // optString returns an empty string for a missing key, so no Share field is null;
-                // the last field is the card text as currently edited.
-                val shareInfo = Share(
-                    wechatShareInfo.optString("des") ?: "",
-                    wechatShareInfo.optString("img") ?: "",
-                    wechatShareInfo.optString("link") ?: "",
-                    sharePassBinding.tvShareContent.text.toString()
-                )
+                // The text is read once, so the shared text and the saved title are the same.
+                val cardText = currentCardText()
+                val shareInfo = buildShareInfo(cardText)
                 // The edit button and profile background are changed before the capture is
                 // requested, so the capture is asked for with them already altered.
                 sharePassBinding.btnClickEdit.visibility = View.GONE
                 sharePassBinding.tvProfile.background = null
                 pop.getShareLayoutCapture(WeChatShareCallback(fragment,shareInfo))
+                saveCardText(cardText)
                 pop.dismiss()
 
             }
             "朋友圈" -> {
-                val shareInfo = Share(
-                    wechatShareInfo.optString("des") ?: "",
-                    wechatShareInfo.optString("img") ?: "",
-                    wechatShareInfo.optString("link") ?: "",
-                    sharePassBinding.tvShareContent.text.toString()
-                )
+                val cardText = currentCardText()
+                val shareInfo = buildShareInfo(cardText)
                 sharePassBinding.btnClickEdit.visibility = View.GONE
                 sharePassBinding.tvProfile.background = null
                 // This branch matches "微信" except for the callback, which passes false instead of
                 // true as share's third argument.
                 pop.getShareLayoutCapture(WeChatMomentsShareCallback(fragment, shareInfo))
+                saveCardText(cardText)
                 pop.dismiss()
             }
             "微博" -> {
@@ -69,20 +63,13 @@
                         sharePassBinding
                     )
                 )
+                saveCardText(currentCardText())
             }
             "保存本地" -> {
                 sharePassBinding.btnClickEdit.visibility = View.GONE
                 sharePassBinding.tvShareContent.background = null
                 pop.getShareLayoutCapture(SavePicCallback(pop, fragment))
-                // The old title key is the specialId of the first element of the observable's
-                // current value, or empty when any link is null; it is saved together with the
-                // current card text.
-                val oldWXShareTitle =
-                    fragment.viewModelForWebView.sharePosterTitleObs().value?.first?.specialId ?: ""
-                fragment.viewModelForWebView.saveWXShareTitle(
-                    oldWXShareTitle,
-                    sharePassBinding.tvShareContent.text.toString()
-                )
+                saveCardText(currentCardText())
             }
             "复制链接" -> {
                 // A null link is passed on as an empty string.
@@ -102,4 +89,25 @@
         }
     }
 
+    // The card text as currently edited.
+    private fun currentCardText(): String = sharePassBinding.tvShareContent.text.toString()
+
+    private fun buildShareInfo(cardText: String): Share {
+        // optString returns an empty string for a missing key, so no Share field is null.
+        return Share(
+            wechatShareInfo.optString("des") ?: "",
+            wechatShareInfo.optString("img") ?: "",
+            wechatShareInfo.optString("link") ?: "",
+            cardText
+        )
+    }
+
+    private fun saveCardText(cardText: String) {
+        // The old title key is the specialId of the first element of the observable's current
+        // value, or empty when any link is null; it is saved together with the card text.
+        val oldWXShareTitle =
+            fragment.viewModelForWebView.sharePosterTitleObs().value?.first?.specialId ?: ""
+        fragment.viewModelForWebView.saveWXShareTitle(oldWXShareTitle, cardText)
+    }
+
 }
